The info screen only picks up the app's accent color if it arrives before the screen's views are bound. If the accent is set later, nothing on screen changes:
- the title bar and tab strip stay in the previous color, by default black;
- the darker container stays in the previous color;
- the icons of rows already built stay in the previous color.

Only rows built afterwards use the new color, so the screen can show two accents at once. Setting the accent at any point while the screen is shown should recolor all of these parts consistently. Setting it before the views exist must keep working.

Today setAccentColor only stores the value in baseColor. Everything that shows the accent copies baseColor once, at the moment it is built.

onViewBound takes these copies:
- it computes a darker shade from baseColor and paints container with it;
- it paints titleBar with baseColor;
- it paints the tab strip with baseColor.

addRow receives baseColor as tintColor and applies it to the row icon with a SRC_IN color filter. After that, nothing refers back to baseColor.

The header comment admits this by requiring setAccentColor to run before the views are tinted and rows built. The setAccentColor doc says rows already built keep the old color. So the constraint is real and written down, but the fragment cannot enforce it.

The fragment does not choose when the accent arrives; whoever drives InfoView does. onViewBound calls presenter.attachView(this) and only then paints. The presenter probably derives the accent from the app being shown, possibly after loading it. If that loading finishes after onViewBound has run, the screen keeps the previous accent and never corrects itself.

The same holds for rows from showGroups or showPermissions that ran before the new accent. They keep icons tinted with the old baseColor, while rows built after it use the new one. That is the inconsistency I want to remove.

A concrete case: the fragment is bound with the default baseColor of -16777216, opaque black, and then the accent 0xFF3366CC arrives.
- Now: the title bar and tab strip stay 0xFF000000. The container is black scaled by 0.75, which is still 0xFF000000. Every row built before the call has black icons.
- After the fix: the same call repaints the title bar and tab strip in 0xFF3366CC. The container becomes 0xFF264D99, because red 51 becomes 38, green 102 becomes 77 (76.5 rounded up) and blue 204 becomes 153. Every existing row icon is retinted to 0xFF3366CC.

If the accent arrives before binding, nothing changes from today: the value is stored and onViewBound paints with it.

I want the accent painting to live in one place that both onViewBound and setAccentColor use. The new method applyAccentColor will:
- read baseColor;
- compute the darker container shade with the same formula as now (alpha kept, each channel multiplied by 0.75 and rounded);
- paint container, titleBar and the tab strip;
- retint the row icons in active and rules.

onViewBound then calls applyAccentColor where it painted titleBar and the tabs before. Its own color arithmetic goes away, so the shade formula cannot drift between two copies.

I rejected two alternatives the code itself suggests:
- Recomputing inside setAccentColor with a second copy of the formula. That gives two copies of the same math.
- Having setAccentColor rebuild the lists through showGroups and showPermissions. The fragment does not keep the data those lists were built from, so it would need the presenter to call again. That reaches far beyond a color change.

Retinting the existing rows in place is cheap and needs no data. Each row is a cell_app_info with an ImageView under R.id.icon, and addRow already finds it by that id. So walking the children of active and of rules and calling setColorFilter(color, PorterDuff.Mode.SRC_IN) on each icon gives what addRow would have produced with the new tintColor.

The white icon background and the text colors come from foregroundColor, which never changes, so they need no update. The placeholder rows for an empty map or an empty rule list also carry an icon tinted with baseColor, and they get retinted the same way. I skip a child if findViewById returns null, so an unexpected child in either list cannot break the loop. The icons stay INVISIBLE on follow-up rows of a group, and tinting them is harmless.

setAccentColor must still be safe before the views are bound and after they are unbound. In both states the bound fields are null, and applyAccentColor follows the file's style of throwing on a null view. So setAccentColor stores the color first. It calls applyAccentColor only when titleBar, tabs, container, active and rules are all non-null. Otherwise it just stores the value and leaves the painting to onViewBound, exactly as today.

If the presenter happens to call setAccentColor inside attachView while the views are already bound, the colors are painted twice with the same value. The result is identical, just redundant.

Inside onViewBound I keep the existing chain of null checks so the order of failures stays as it is. The container check stays where it was, but it no longer paints the background, because applyAccentColor does that further down. applyAccentColor needs active and rules as well, which onViewBound did not touch before. Those views are probably required bindings like the others, so for a normally bound fragment this adds no new failure.

The inline comment in onViewBound about the darker shade being computed above becomes false, so I replace it with one explaining that the shared method does the painting. I also drop the local color, alpha, brightness and argb variables, since nothing in onViewBound uses them any more. Color stays imported because applyAccentColor uses it.

Several comments have to follow the behavior:
- The header comment must say that setAccentColor can run at any time.
- The setAccentColor doc must say what it repaints and when.
- The addRow doc should note that later accent changes reach the icon by its id.

The baseColor field comment, that black stays the accent until setAccentColor replaces it, stays true. Callers see no difference in the InfoView signatures or in Args. The only visible difference is that a late accent now shows up.

A test should bind the fragment, build a few rows through showGroups and showPermissions, and then call setAccentColor(0xFF3366CC). It should check:
- the backgrounds of titleBar and tabs become 0xFF3366CC;
- the container background becomes 0xFF264D99;
- every icon under active and rules carries the new filter.

It should also call setAccentColor on a fragment whose views are not bound and expect no exception, with the later onViewBound painting that stored color. A final check is that rows built after the accent change keep using the new color, which showGroups and showPermissions already guarantee by passing baseColor to addRow as tintColor at build time.

@@ -3,8 +3,9 @@
  * colored with an accent, and turns taps on rows into confirmation dialogs or presenter calls. The
  * package name arrives as a parcelled Args under the key "args", and getPackageName returns it
  * through InfoView. setAppLabel has to run before onViewBound or showGroups with an empty map,
- * because both throw while applicationName is null. setAccentColor has to run before the views are
- * tinted and rows built, because they copy baseColor at that moment. Every row is built by addRow
+ * because both throw while applicationName is null. setAccentColor may run at any time: before the
+ * views are bound it only stores the color for onViewBound, and afterwards it also repaints the
+ * title bar, tab strip, container and the icons of rows already built. Every row is built by addRow
  * and tagged with a PermissionGroup or AppTag, which onClick uses to pick the action, while
  * TabSelectionListener decides which list is visible.
  */
@@ -224,12 +225,16 @@
     }
 
     /**
-     * Only stored: views tinted in onViewBound and rows already built keep the old color until
-     * they are built again.
+     * Stores the accent and, once the views are bound, repaints the title bar, tab strip and
+     * container and retints the icons of every row already in both lists. Before binding or after
+     * unbinding only the value is stored, and onViewBound paints with it later.
      */
     @Override // app.ui.info.InfoView
     public final void setAccentColor(int color) {
         this.baseColor = color;
+        if (this.titleBar != null && this.tabs != null && this.container != null && this.active != null && this.rules != null) {
+            applyAccentColor();
+        }
     }
 
     /**
@@ -316,13 +321,6 @@
         presenter.attachView(this);
         super.presenter = presenter;
         InfoFragment infoFragment = this;
-        int color = this.baseColor;
-        int alpha = Math.round(Color.alpha(color));
-        // Container background is the base color darkened by 25%
-        float brightness = 100.0f - ((float) 25);
-        // Each RGB channel is scaled by 0.75 and alpha is kept. For example, 0xFF3366CC gives red
-        // 51×0.75=38.25→38, green 102×0.75=76.5→77 and blue 204×0.75=153.
-        int argb = Color.argb(alpha, Math.round(Color.red(color) * (brightness / 100.0f)), Math.round(Color.green(color) * (brightness / 100.0f)), Math.round(Color.blue(color) * (brightness / 100.0f)));
         ImageView closeView = this.close;
         if (closeView != null) {
             closeView.setColorFilter(infoFragment.foregroundColor, PorterDuff.Mode.SRC_IN);
@@ -340,7 +338,8 @@
                             subtitleView.setTextColor(infoFragment.foregroundColor);
                             LinearLayout containerView = this.container;
                             if (containerView != null) {
-                                containerView.setBackgroundColor(argb);
+                                // Only checked here; applyAccentColor below paints its
+                                // background.
                                 ImageView closeButton = this.close;
                                 if (closeButton != null) {
                                     // The close and reset buttons share InfoActionListener, told
@@ -351,11 +350,10 @@
                                         settingsButton.setOnClickListener(new ClickListener(5, this));
                                         ConstraintLayout titleBarView = this.titleBar;
                                         if (titleBarView != null) {
-                                            // The title bar and tab strip get the plain accent,
-                                            // while the container behind them gets the darker
-                                            // shade computed above.
-                                            titleBarView.setBackgroundColor(infoFragment.baseColor);
-                                            getTabLayout().setBackgroundColor(infoFragment.baseColor);
+                                            // Paints the title bar, tab strip and container
+                                            // through the same method setAccentColor uses, so a
+                                            // later accent reaches them too.
+                                            applyAccentColor();
                                             TextView titleText = this.title;
                                             if (titleText != null) {
                                                 String name = this.applicationName;
@@ -497,6 +495,59 @@
         throw null;
     }
 
+    /**
+     * Paints the title bar and tab strip with baseColor and the container with baseColor darkened
+     * by 25%, then retints the icon of every row already in the active and rules lists. Throws
+     * NullPointerException when one of these views is not bound.
+     */
+    public final void applyAccentColor() {
+        int color = this.baseColor;
+        int alpha = Math.round(Color.alpha(color));
+        // Container background is the base color darkened by 25%
+        float brightness = 100.0f - ((float) 25);
+        // Each RGB channel is scaled by 0.75 and alpha is kept. For example, 0xFF3366CC gives red
+        // 51×0.75=38.25→38, green 102×0.75=76.5→77 and blue 204×0.75=153.
+        int argb = Color.argb(alpha, Math.round(Color.red(color) * (brightness / 100.0f)), Math.round(Color.green(color) * (brightness / 100.0f)), Math.round(Color.blue(color) * (brightness / 100.0f)));
+        LinearLayout containerView = this.container;
+        if (containerView != null) {
+            containerView.setBackgroundColor(argb);
+            ConstraintLayout titleBarView = this.titleBar;
+            if (titleBarView != null) {
+                // The title bar and tab strip get the plain accent, while the container behind
+                // them gets the darker shade.
+                titleBarView.setBackgroundColor(color);
+                getTabLayout().setBackgroundColor(color);
+                LinearLayout activeLayout = this.active;
+                if (activeLayout != null) {
+                    tintRowIcons(activeLayout, color);
+                    LinearLayout rulesLayout = this.rules;
+                    if (rulesLayout != null) {
+                        tintRowIcons(rulesLayout, color);
+                        return;
+                    }
+                    throw null;
+                }
+                throw null;
+            }
+            throw null;
+        }
+        throw null;
+    }
+
+    /**
+     * Gives the icon of each row in layout the same SRC_IN filter addRow applies, so rows built
+     * before an accent change match rows built after it. Children without an icon are skipped.
+     */
+    private void tintRowIcons(LinearLayout layout, int color) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView iconView = (ImageView) layout.getChildAt(i).findViewById(R.id.icon);
+            if (iconView != null) {
+                iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     // Shows the active permissions list for the first tab and the rules list for the second
     public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
         /**
@@ -555,7 +606,8 @@
      * Inflates one cell_app_info row, fills and colors it, and appends it to layout. textColor
      * paints both texts and the icon's background, and tintColor recolors the icon's drawable with
      * SRC_IN. With the values this class passes, the icon is drawn in the accent color on a white
-     * background.
+     * background. A later accent change reaches the icon through applyAccentColor, which finds it
+     * by R.id.icon.
      */
     public final void addRow(LinearLayout layout, Object tag, int iconRes, int titleRes, String subtitleText, int textColor, int tintColor, boolean showIcon) {
         LayoutInflater layoutInflater = getLayoutInflater();
